The keyboard helper loads its slide-in and slide-out animations from resources the first time they are needed, and nothing handles a load failure. If either resource cannot be loaded, show() or hide() throws out to the caller. A failed show leaves the keyboard visible with no animation. A failed hide leaves it on screen without telling the listener. Every later call fails the same way. The keyboard should keep working without the animation, with the failure reported once in the log. The hide-animation state must stay consistent, so later hides still animate when they can.

Both animations are created lazily. In show(), the view is first set VISIBLE. Then, if showAnimation is null, AnimationUtils.loadAnimation is called with R.anim.in_from_bottom, and fillAfter and the listener are configured on the result. hideWithOption does the same inside `if (animated && !hiding)` with R.anim.out_from_bottom, before it sets hiding and starts the animation. There is no try around either load, so any exception from loadAnimation leaves the method in the middle.

The documented failure of AnimationUtils.loadAnimation is Resources.NotFoundException. It throws that for a missing id, and it also wraps XML parse and IO problems in it. This helper lives in a library and reads its resources through whatever Context the host passes in, so this case is worth handling. The helper's job is to show and hide a keyboard, and the animation is decoration. Losing the decoration should not mean losing the keyboard.

Take the current behaviour with a failing hide resource. Suppose the view is VISIBLE, animated is true, hiding is false and hideAnimation is null. The load throws out of hide(). The view stays VISIBLE, hiding stays false and listener.onHide never runs. Because hideAnimation is still null, the next hide() tries the load again and throws again, so the keyboard can no longer be dismissed with the default call. With a failing show resource, show() has already set the view VISIBLE before the load throws. The caller gets an exception even though the keyboard is now on screen. The caller in the password input controller checks isShowing() and then calls show(), so that exception reaches UI code that has no reason to expect it.

After the change, a failed hide load sets the view GONE at once and fires onHide, exactly as the existing non-animated path does. A failed show load leaves the view VISIBLE without animation, and no exception escapes either method. The failure is recorded in a per-direction flag, showAnimationUnavailable or hideAnimationUnavailable. Each failure is logged once with Log.w under a TAG, together with the exception, and the load is not tried again on every call.

I considered catching the exception around each call site and simply returning. That would keep the bad state: the view visible after a failed show, or still visible after a failed hide. A small private loadAnimation(int, String) method that returns null on Resources.NotFoundException reads better. Both callers can then branch on null and reuse the existing immediate path instead of inventing a third one. I catch only Resources.NotFoundException, not RuntimeException. Anything else is a programming error and should still surface.

In hideWithOption, I separate loading from deciding. The first block loads only when `animated && !hiding && hideAnimation == null && !hideAnimationUnavailable`. Inside it, the result is either marked unavailable or configured with fillAfter and the existing end listener. The second test, `animated && !hiding && hideAnimation != null`, chooses between starting the animation and setting GONE. Keeping `animated` in the load condition means hideWithOption(false) still never touches the resource, as it does today. onHide still fires after either branch. onHidden still fires only from the animation's end listener, so the fallback path behaves like the immediate path. The comment above the branch gets one more sentence saying that a hide also happens at once when the animation cannot be loaded.

show() needs one detail beyond the null check. The hiding flag is set when a hide animation starts and is cleared only in the show animation's onAnimationEnd. Suppose the hide animation loads but the show animation does not. An animated hide sets hiding to true, and then no show animation ever ends to clear it. Every later hide would quietly take the immediate path. So when show() runs without an animation, it clears hiding itself. The comment in the show listener says hiding is "only reset here", and that now has to mention the unanimated show as well.

Edge cases follow. If both resources fail, hiding is never set, every show is a plain VISIBLE and every hide is a plain GONE with onHide. If only the show resource fails, the sequence show, hide, show, hide still animates both hides, because each unanimated show clears hiding. Before, the second hide would have been immediate. If only the hide resource fails, show still animates and hides are immediate. The guard against calling show while the view is VISIBLE is unchanged, so a show during a running hide animation is still ignored.

A second failure in the same direction does not log again, because the unavailable flag stops the retry. I think that is right for a resource problem, which will not fix itself while the process runs. The flags are per instance, like the cached animations, so a new KeyboardNumberUtil tries again.

Nothing public changes. The constructor, setListener, show, isShowing, hide, hideWithOption and the OnKeyboardHideListener interface keep their signatures. On the success path the calls to loadAnimation, setFillAfter, setAnimationListener and startAnimation happen in the same order as before. The file gains imports for android.content.res.Resources and android.util.Log. The header comment, which says both animations are loaded on first use and reused, and that hiding is cleared when a show animation ends, needs updating to describe the fallback and the extra reset.

A test should use a Context whose resources throw Resources.NotFoundException for the animation ids. With the view VISIBLE, it should check that hide() returns normally, leaves the view GONE, calls onHide once and onHidden never. A second show and hide should not query the resource again. With the view GONE, show() should return normally and leave it VISIBLE. Another case should make only the show animation fail. It should run an animated hide to completion, then show, then hide again, and confirm that the second hide starts an animation instead of going straight to GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a given keyboard view by switching its visibility, sliding it in from the bottom
  * on show and optionally sliding it out on hide. Both animations are loaded on first use and then
- * reused. The hiding flag is set when a hide animation starts and cleared when a show animation
- * ends; it decides whether a hide animates. The listener hears onHide as soon as a hide begins and
- * onHidden after an animated hide finishes.
+ * reused; if one cannot be loaded, the failure is logged once and that direction switches the
+ * visibility without animation from then on. The hiding flag is set when a hide animation starts
+ * and cleared when a show animation ends or a show runs without animation; it decides whether a
+ * hide animates. The listener hears onHide as soon as a hide begins and onHidden after an animated
+ * hide finishes.
  */
 package com.fendatix.lib.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,14 @@
 
     //隐藏动画对象
     private Animation hideAnimation;
+
+    private static final String TAG = "KeyboardNumberUtil";
+
+    //The show animation failed to load; show without animation and do not retry
+    private boolean showAnimationUnavailable;
+
+    //The hide animation failed to load; hide without animation and do not retry
+    private boolean hideAnimationUnavailable;
 
     //隐藏键盘时是否正在播放动画
     private boolean hiding;
@@ -62,27 +74,38 @@
         // the view is only set GONE when that animation ends.
         if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
-            if (showAnimation == null) {
-                showAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom);
-                showAnimation.setFillAfter(false);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A finished hide animation leaves hiding true and it is only reset here,
-                        // so the next hide can animate only after a show animation has completed.
-                        hiding = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-            keyboardView.startAnimation(showAnimation);
+            if (showAnimation == null && !showAnimationUnavailable) {
+                showAnimation = loadAnimation(R.anim.in_from_bottom, "show");
+                if (showAnimation == null) {
+                    showAnimationUnavailable = true;
+                } else {
+                    showAnimation.setFillAfter(false);
+                    showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A finished hide animation leaves hiding true and it is reset here,
+                            // or directly in show when no show animation is available, so the
+                            // next hide can animate only after a show has completed.
+                            hiding = false;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
+            }
+            if (showAnimation != null) {
+                keyboardView.startAnimation(showAnimation);
+            } else {
+                // No show animation will end to reset hiding, so reset it here; otherwise every
+                // later hide would skip its animation.
+                hiding = false;
+            }
         }
     }
 
@@ -109,10 +132,12 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             // While hiding is still true, the view is set GONE at once without animation. This
             // happens when hide runs again during its own animation or before a show animation has
-            // finished.
-            if (animated && !hiding) {
+            // finished. It is also set GONE at once when the hide animation cannot be loaded.
+            if (animated && !hiding && hideAnimation == null && !hideAnimationUnavailable) {
+                hideAnimation = loadAnimation(R.anim.out_from_bottom, "hide");
                 if (hideAnimation == null) {
-                    hideAnimation = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom);
+                    hideAnimationUnavailable = true;
+                } else {
                     hideAnimation.setFillAfter(false);
                     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -126,9 +151,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            // The view stays visible while it slides out and is removed only here.
-                            // fillAfter is false, so the animation's end transform is not kept
-                            // afterwards.
+                            // The view stays visible while it slides out and is removed only
+                            // here. fillAfter is false, so the animation's end transform is not
+                            // kept afterwards.
                             keyboardView.setVisibility(View.GONE);
                             if (listener != null) {
                                 listener.onHidden();
@@ -136,6 +161,8 @@
                         }
                     });
                 }
+            }
+            if (animated && !hiding && hideAnimation != null) {
                 hiding = true;
                 keyboardView.startAnimation(hideAnimation);
             } else {
@@ -150,6 +177,23 @@
     }
 
     /**
+     * Loads a keyboard animation, or returns null when the resource cannot be loaded so the caller
+     * can switch the visibility without animation instead of failing.
+     *
+     * @param animationId animation resource id
+     * @param purpose     "show" or "hide", used in the log message
+     */
+    private Animation loadAnimation(int animationId, String purpose) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load keyboard " + purpose
+                    + " animation, switching visibility without animation", e);
+            return null;
+        }
+    }
+
+    /**
      * 键盘隐藏监听方法
      */
     public interface OnKeyboardHideListener {
